The PNG that a screen test saves shows only the activity's own window. When a confirmation or a picker is open over the screen, the picture looks as if it were not there, so the state under test cannot be checked by eye. A test should be able to get hold of the dialog that is currently open and have it drawn over the activity in the same picture, dimmed and placed roughly as on a device. If the requested dialog is not really on the screen, the test should fail. Existing snapshots must stay as they are.

The present `snapshot` takes `activity.window.decorView`, creates a bitmap of its size and draws that one view into it. A dialog in Android has a `Window` of its own, with its own decor view, so it is not a child of the activity's decor view and `root.draw` never reaches it. The file written to `target/screens` therefore shows the screen underneath as if nothing were open. Nothing fails and nothing warns, so a misleading picture looks like a good one.

Two things are needed. A test has to find the dialog, and `snapshot` has to be able to draw it. For the first I add `dialog()`, a lookup that calls `idle(100)` so that a dialog posted to the main looper has a chance to appear, and then returns it or null. For the second I give `snapshot` an optional third parameter, `dialog`, with a default of null.

I prefer the optional parameter to drawing whatever dialog happens to be open. Automatic drawing would change pictures that existing tests already produce, and a forgotten loading dialog would quietly darken them. The existing tests call `snapshot` with an activity and a name, as in `Screens.snapshot(web, "web")`. Those calls still compile, and with a null dialog the only drawing is still `root.draw` into a bitmap of the same size. Writing the dialog to a separate PNG would be simpler, but it would lose the relation between the dialog and the screen behind it, which is what a reviewer wants to see.

For the lookup, `ShadowDialog.getLatestDialog()` is the obvious candidate, but it only knows the last dialog that was shown. If a progress dialog opens over a confirmation and is then dismissed, the last one is gone while the confirmation is still open. I therefore search `ShadowDialog.getShownDialogs()` from the end for the first entry whose `isShowing` is true. In that example the result is the confirmation, and when every dialog has been dismissed the result is null.

The drawing itself goes into a private function, `drawOver`, which reads the dialog window's `attributes`. If `FLAG_DIM_BEHIND` is set, it first covers the activity with black at `dimAmount`. It then uses `Gravity.apply` with the window's gravity, `x` and `y` to find the rectangle, translates the canvas there and draws the decor view. Taking the gravity from the window matters because a sheet at the bottom edge should not end up in the middle of the picture. Asking the view for its position on the screen would be an alternative, but that depends on how faithfully the simulated window manager positions windows, while the attributes are what the app itself sets.

Take an activity window of 320 by 470 pixels and a centred dialog of 280 by 200 with a dim amount of 0.6. Under the present lines the bitmap is 320 by 470 and holds the activity at full brightness, with no dialog. Under the new lines, passing the dialog gives a bitmap of the same size, with black at alpha 153 over the activity, so a white pixel becomes a grey of about 102. The dialog's left edge is at 20 and its top edge at 135. If the same dialog has bottom gravity and no offset, its top edge is at 270.

A dialog that was dismissed, or that has not been laid out yet, would otherwise leave the picture without it, which is the very problem I want to remove. `drawOver` therefore asserts that the dialog is showing and that its decor view has a width and a height, and the message contains the picture's name. This runs before the file is opened, so a failed snapshot does not write a new PNG. Passing null stays legal and means the activity alone, so a test that requires a dialog should check the result of `dialog()` or unwrap it with `!!`.

Some limits remain. A `PopupWindow` is not a `Dialog`, so `dialog()` does not find it, and the comment on the function says so. Only the one dialog passed in is drawn, not a whole stack. Window margins and animations are ignored, which is acceptable for a picture that people look at. The size of the dialog's decor view comes from the simulated layout, and it still has to be checked that the Robolectric version in use gives a wrap-content dialog its own size and not that of the whole display.

A test should pin down that `dialog()` returns null when nothing is open, that it returns the lower dialog after an upper one is dismissed, and that `snapshot` fails for a dismissed dialog. For the drawing, it is enough to decode the PNG and compare a corner pixel with and without a centred dialog that dims what is behind it. The corner should be darker with the dialog, and the size of the picture should be the same in both cases.

@@ -1,9 +1,14 @@
 package com.obnoria.house
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import com.obnoria.house.bean.UserBean
 import com.obnoria.house.http.IHttpManager
@@ -17,6 +22,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -48,6 +54,15 @@
         return t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * The dialog shown last among those still open, or null if none is. A PopupWindow is not a
+     * Dialog and is not found here.
+     */
+    fun dialog(): Dialog? {
+        idle(100)
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
     /** Sends [call] through HttpRequest as the screens do and returns its answer or failure text. */
     fun <T : Any> send(call: Observable<T>): Pair<T?, String?> {
         var result: T? = null
@@ -76,12 +91,36 @@
         return user
     }
 
-    /** Draws [activity]'s window into target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
-    fun snapshot(activity: Activity, name: String) {
+    /**
+     * Draws [activity]'s window into target/screens/[name].png (needs @GraphicsMode(NATIVE)).
+     * A dialog has a window of its own: pass it as [dialog] (see [Screens.dialog]) to have it
+     * drawn on top; the test fails if it is not on the screen.
+     */
+    fun snapshot(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog, name)
         File("target/screens").mkdirs()
         FileOutputStream(File("target/screens/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Dims what [canvas] holds and draws [dialog] where its window attributes place it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog, name: String) {
+        val window = dialog.window!!
+        val view = window.decorView
+        assertTrue("the dialog for $name is not on the screen", dialog.isShowing && view.width > 0 && view.height > 0)
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
